The AR view test repeats the same plumbing everywhere. Every call that opens the view registers both shadow sensors again, even when one test opens the view twice. Each sensor reading is built from the same long event chain. The first test fixes a position and then clicks the AR icon in the same two-step way both times. The screenX checks repeat the same azimuth, angle and width in every assertion.

I want the tests to read as the scenarios they describe, with every existing assertion kept exactly as strict as it is today.

The test class has three cases, and most of its helpers carry setup that is repeated, or that runs more often than it needs to. The fixes should shorten the test bodies without changing what any assertion checks.

Take the sensors first. The two shadow sensors are fields. `open` adds both to the shadow sensor manager every time it is called, so that the activity's onResume can find them through getDefaultSensor. The first test calls `open` twice, so the same accelerometer and magnetometer are registered twice in one test. That is harmless only if the shadow manager replaces by type, which is probably so. Either way it is setup that belongs to the test, not to each activity. The field comment and the file header both describe registration as `open`'s job, which ties the camera preparation and the sensor preparation together for no reason.

I am moving the two addSensor calls into a JUnit @Before method. It runs once per test, before any activity is built. JUnit creates a fresh test instance per test method, so the sensor fields are also fresh each time. The guarantee the old comment gave, "added before the activity is built", still holds, and more plainly: nothing in any test builds an activity before @Before has run.

This needs an import of org.junit.Before next to the existing org.junit.Test import. The field javadoc now says the sensors are added before each test. The header sentence about `open` is mended so it no longer claims `open` readies the sensors.

The camera stays in `open`. Its comment explains that the helper's camera is opened, given a "horizontal-view-angle" of "60" and released before the activity opens its own in onResume. That ordering is tied to each activity being built, so moving it into @Before would change when the parameter is set relative to each build. In the first test that means relative to the second build too. I leave it where it is, and trim `open`'s javadoc to speak only of the camera.

Next, the first test does `fix(42.9, 0.0)` followed by `open(arIntentFrom(main))`, and later `fix(42.605, 0.525)` followed by the same expression. Fixing the position and then tapping the AR icon is one step of the scenario: "open the AR view from here". A helper that takes the main activity and a latitude and longitude, calls `fix`, and returns `open(arIntentFrom(main))` expresses that.

The calls happen in the same order as today. The fix comes first, then the click on R.id.arViewIcon, then the activity build and `settle`. So the markers ARData ends up holding are the same. The `openDatabases()` check still runs after the first view has built its markers, because it follows the helper's return, exactly as it followed `open`'s return before.

I keep the position comments, "in no subarea" and "in subarea 1", beside the new calls, because the expected counts depend on them.

The second test uses `fix` and then `openList`, not the AR icon, so the new helper does not fit it and I leave it alone. Its `open(shadowOf(list).getNextStartedActivity())` is a different entry point and stays as is.

In `face`, the accelerometer and magnetometer readings each spell out shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[] {...}).build()). The only differences are the sensor and the three values. A small private helper that takes a Sensor and float varargs and sends that single event removes the noise. The geometry comments then sit next to the numbers they explain.

The order stays accelerometer first, then magnetometer, as today. The activity probably computes an azimuth once it holds a pair, so keeping that order matters.

The magnetometer call passes -40 as an int literal alongside two float casts. Java's variable-arity invocation widens each int argument to float, so the array the builder receives is the same as the explicit new float[] {-40, ...}.

Here is a worked example. For `face(ar, 70)`, a is 70 degrees in radians. The magnetometer values are -40, 20·sin 70 ≈ 18.79 and -20·cos 70 ≈ -6.84, under both the present lines and the new ones. The accelerometer values are 9.81, 0, 0 in both. For `face(ar, 300)` the middle value is 20·sin 300 ≈ -17.32 and the last is -20·cos 300 = -10, again identical. So the drawn lists the first test expects, "Pico de Aneto (11.2km)" with "Maladeta (10.5km)" for 70, and "Pico de Posets (9.2km)" for 300, rest on exactly the same events.

The screenX test calls `AugmentedRealityMain.screenX(bearing, 10, 60, 600)` five times. Only the bearing changes. The comments already frame all five as "facing 10 with a 60 degree view over 600 px". A static helper taking just the bearing makes each assertion read as "where does this bearing land".

The helper takes an int bearing and forwards the other three as the same int literals. An int widens to whatever numeric type screenX declares, so the calls compile the same way the literal calls do today. I do not want to guess a wider parameter type that might not convert back.

The values the test expects carry over one for one. Bearing 10 gives 300 and bearing 350 gives 100, each within 0.01. Bearing 40 gives 600, the right edge at offset exactly 30. Bearings 41 and 190 give NaN, one degree past half the angle and directly behind. The assertEquals tolerances and the two assertTrue(Float.isNaN(...)) checks stay as they are.

Edge cases I checked:

- Registering the sensors in @Before instead of inside `open` means they are in place before `startMain` too. The main activity might look up sensors of its own. If it does, it now finds them where before it did not, which only makes the environment more like a phone, and no assertion concerns the main activity's sensors.
- The second test used to get its sensors from `open` just before building the AR activity. Now it gets them earlier, which satisfies the same onResume requirement.
- `ids` ignores its argument and reads ARData statically. I keep that signature, because passing the activity documents that the markers come from that activity's build.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, tolerance and the scenario feeding it. What a reader should take from the tests afterwards is unchanged:

- the all-points count of 11 outside any subarea;
- the closed database;
- subarea 1's ids 1, 2, 3 in ARData order;
- the two facings and their drawn labels;
- the single id 4 from the list row;
- the five screenX placements.

@@ -1,6 +1,7 @@
 /*
  * Checks which markers the AR view gets for the start it came from, and which of them it draws for
- * a given facing. open readies the sensors and a 60 degree camera before building the activity.
+ * a given facing. Each test registers the sensors first, open readies a 60 degree camera before
+ * building the activity, and openAt fixes a position and opens the view the AR icon starts there.
  * face then sends one accelerometer and one magnetometer reading, a pair from which the activity
  * works out an azimuth and redraws. drawn renders the overlay into a canvas that keeps only the
  * text, and ids reads the marker ids back from ARData in order.
@@ -32,6 +33,7 @@
 import com.nortaZo.Pyrenees.data.ARData;
 import com.nortaZo.Pyrenees.ui.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,24 +51,29 @@
 
     private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     /**
-     * Shadow sensors, added to the manager in open so that getDefaultSensor finds them when
-     * onResume registers.
+     * Shadow sensors, added to the manager before each test so that getDefaultSensor finds them
+     * when onResume registers.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+
+    /** Added before any activity is built, so its onResume can register for both. */
+    @Before
+    public void addSensors() {
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+    }
 
     @Test
     public void theARIconShowsTheSubareasPeaksThatLieTowardsTheAzimuth() {
         MainActivity main = startMain();
         runDownloadService();
-        fix(42.9, 0.0); // in no subarea: all points
-        // 11 ids is every point the download stored, since this position lies in no subarea.
-        assertEquals(11, ids(open(arIntentFrom(main))).size());
+        // 11 ids is every point the download stored, since 42.9, 0.0 lies in no subarea.
+        assertEquals(11, ids(openAt(main, 42.9, 0.0)).size()); // in no subarea: all points
         // Counted after the activity has built its markers.
         assertEquals(0, openDatabases()); // and closes the database
 
-        fix(42.605, 0.525); // in subarea 1
-        AugmentedRealityMain ar = open(arIntentFrom(main));
+        AugmentedRealityMain ar = openAt(main, 42.605, 0.525); // in subarea 1
         // Only subarea 1's three points, in the order ARData received them.
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(ar));
         face(ar, 70); // Pico de Aneto lies at 75 degrees, Maladeta at 64, Pico de Posets at 300
@@ -96,14 +103,19 @@
     public void aBearingIsInViewWithinHalfTheViewAngleOfTheAzimuth() {
         // Width 600 over 60 degrees is 10 px a degree, so bearing 10 while facing 10 lands at the
         // centre, 300.
-        assertEquals(300f, AugmentedRealityMain.screenX(10, 10, 60, 600), 0.01f);
-        assertEquals(100f, AugmentedRealityMain.screenX(350, 10, 60, 600), 0.01f);
+        assertEquals(300f, facing10(10), 0.01f);
+        assertEquals(100f, facing10(350), 0.01f);
         // Offset 30 is exactly half the angle, so it is still in view, at the right edge, 600.
-        assertEquals(600f, AugmentedRealityMain.screenX(40, 10, 60, 600), 0.01f);
+        assertEquals(600f, facing10(40), 0.01f);
         // Offset 31 is past half the angle.
-        assertTrue(Float.isNaN(AugmentedRealityMain.screenX(41, 10, 60, 600)));
+        assertTrue(Float.isNaN(facing10(41)));
         // Directly behind: the offset works out to -180, far outside the view.
-        assertTrue(Float.isNaN(AugmentedRealityMain.screenX(190, 10, 60, 600)));
+        assertTrue(Float.isNaN(facing10(190)));
+    }
+
+    /** Where a bearing lands facing 10 with a 60 degree view 600 px wide, NaN if out of view. */
+    private static float facing10(int bearing) {
+        return AugmentedRealityMain.screenX(bearing, 10, 60, 600);
     }
 
     private static Intent arIntentFrom(MainActivity main) {
@@ -111,11 +123,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The phone's part: its sensors, and a camera that reports a 60 degree field of view. */
+    /** Fixes the phone at this position, then opens the AR view its icon in main starts. */
+    private AugmentedRealityMain openAt(MainActivity main, double latitude, double longitude) {
+        fix(latitude, longitude);
+        return open(arIntentFrom(main));
+    }
+
+    /** The phone's camera, which reports a 60 degree field of view; its sensors are already added. */
     private AugmentedRealityMain open(Intent intent) {
-        // Added before the activity is built, so its onResume can register for both.
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
         Camera camera = Camera.open();
         // 60 is the viewAngle the facing assertions measure offsets against; this camera is
         // released before the activity opens its own in onResume.
@@ -132,13 +147,17 @@
         // The phone's x axis points up, its z axis away from the camera, y = z × x; the field has
         // 20 µT towards the north and 40 µT down.
         float north = 20;
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {9.81f, 0, 0}).build());
+        send(accelerometer, 9.81f, 0, 0);
         // At azimuth 0 the horizontal field is (0, 0, -20), along -z where the camera looks, so
         // the activity reads north. At 90 it is (0, 20, 0), along y, which then points north while
         // the camera faces east.
+        send(magnetometer, -40, (float) (north * Math.sin(a)), (float) (-north * Math.cos(a)));
+    }
+
+    /** Delivers one reading of the given sensor to every listener registered for it. */
+    private void send(Sensor sensor, float... values) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[] {-40, (float) (north * Math.sin(a)), (float) (-north * Math.cos(a))}).build());
+                .setSensor(sensor).setValues(values).build());
     }
 
     private static List<String> drawn(AugmentedRealityMain ar) {
